The example prints only the screen the walk ends on and the single latest toast. Nothing shows how it got there. If the app goes from the splash screen through a guide or permission screen to login, or bounces back after a failed login, the output cannot tell these paths apart. Messages shown on intermediate screens are lost too, because only the last toast survives. The run should also print the route it took: each screen in the order it opened, where the login was submitted, and the toasts shown along the way.

Today `start()` boots SplashActivity and hands it to `follow()`. That method keeps draining the main looper and asking the current screen for its next started activity. It builds each new one from the started intent and returns whichever screen is current once two seconds pass with no navigation. The caller then prints the class of that final screen, up to ten visible texts, and `ShadowToast.getTextOfLatestToast()` if any toast appeared. Every screen in between is built and then forgotten inside the loop. Only the final `screen` variable leaves `follow()`.

That is the gap. The example exists to show a host what the app does on its own, and the path matters as much as the end point. "Screen reached: LoginActivity" looks the same whether the splash went straight to login or passed through two other screens. The same is true after a login attempt. If the credentials are rejected, the walk may not move at all, or it may open a screen and come back. Toasts have the same problem. A validation message shown on the login screen can be overwritten by a later toast, and then it never appears in the output.

The information is already at hand in `follow()`. It sees every screen at the moment it builds it, and it drains the looper right before the point where toasts would have been shown. So the walk only needs to write things down as it goes. Nothing about the navigation has to change.

I want the record to outlive a single `follow()` call. The walk runs twice when logging in: once from the splash and once from the login screen after the click. The route should read as one story across both. The toast bookkeeping matters here too. A toast shown synchronously by the login click happens between the two calls. If each `follow()` took its own baseline of the toast count, that toast would fall into the baseline and be silently skipped. So I keep a small private holder, `Route`. It holds the ordered steps and the number of toasts already accounted for. `start()` creates it and passes it to both calls. A static field would also carry state across calls, but an explicit object handed through the parameters makes the data flow obvious and keeps `follow()` self-describing.

For toasts I rely on two static calls on `ShadowToast`. `getTextOfLatestToast()` is already used in this example, and `shownToastCount()` comes from the same shadow. After each `idle()`, if the count has grown past what the route has seen, I record the latest text and move the baseline up. Only the newest text is available cheaply. If several toasts appear in one drain, the step notes how many earlier ones were folded into it, instead of pretending there was just one. A two-second walk polled every twenty milliseconds rarely hits that case, but the count keeps the output honest when it does.

Screens are recorded in two places. The starting screen is added only if the route is still empty. That way the first call records SplashActivity, and the second call does not record LoginActivity a second time, since the route is no longer empty. Every screen built from a started intent is recorded right after `setup()`. Any toast its creation shows is then picked up on the next loop iteration and listed under the right screen. Between the two calls, `start()` adds a marker step for the submitted login, so the reader can see where the user acted and where the app took over again. The marker deliberately leaves out the identity and the password.

Consider a walk with no credentials, where the splash opens a screen called, say, `GuideActivity`, which then opens `LoginActivity`. Today the output is "Screen reached: LoginActivity" followed by the login screen's texts. With the route, a "Route:" block lists `SplashActivity`, `GuideActivity` and `LoginActivity`, one per line, before the same "Screen reached" line.

Now take the login case where the server rejects the password and the login screen shows a toast. Today the output is "Screen reached: LoginActivity", the texts, and "Last toast: …". With the route, the block reads `SplashActivity`, `LoginActivity`, `[password login submitted]`, then an indented `toast: …` line. From that it is plain that the walk stayed on login after the click. The final "Last toast" line stays as it is, so existing readers of the output still find it.

Toast steps are indented one level deeper than screen steps. That makes them read as belonging to the screen above them. The whole block is printed with the same two-space prefix the visible texts use.

The comment in `follow()` about only asking the current screen stays true. I am not changing which activities are followed, only remembering them, so an activity started by an earlier screen after the move is still not followed and not recorded. The javadoc of `follow()` and the class comments both describe what gets printed, so they need a sentence about the route. Otherwise they would claim the output ends at the last screen, texts and toast.

There are other ways to do this. I could return a list of activities from `follow()` instead of the last one. That would push the printing logic into `start()` and still lose the toasts, which are not tied to an activity object. I could also print steps directly from inside `follow()` as they happen. That would interleave them with whatever the app logs to stdout while running, and the route would no longer be a clean block next to the result. Collecting first and printing once keeps the output grouped.

Nothing here is asserted, in keeping with the example. Still, if this were ever turned into a real test, the route is exactly what it should pin down. The first step should be SplashActivity. The last screen step should equal the reached screen's simple name. No screen name should repeat consecutively across the two `follow()` calls. The toast count recorded should match `ShadowToast.shownToastCount()` at the end.

The change needs no new imports. `ArrayList`, `List`, `Activity` and `ShadowToast` are all already imported.

@@ -3,7 +3,9 @@
  * opens on its own. It can log in with credentials from system properties. At the end it prints
  * the last screen's class, its first visible texts and the latest toast. Nothing is asserted; the
  * printed output is the result. follow() drives navigation by polling the current screen for
- * started activities and building each one. collect() reads the visible view tree.
+ * started activities and building each one, and writes every screen it opens and every toast
+ * shown along the way into a Route, printed before the last screen. collect() reads the visible
+ * view tree.
  */
 package com.sj33333.czwfd;
 
@@ -38,7 +40,8 @@
 /**
  * Start example, not a test (surefire's default includes leave it out). It does the host's part: starts the
  * backend stand-in, boots the app under Robolectric from its launcher, SplashActivity, opens each screen the
- * app starts, and prints the screen it reaches with a few of its visible texts. With -Dczwfd.identity and
+ * app starts, and prints the route it took (screens in order, the login step and the toasts shown on the way)
+ * followed by the screen it reaches with a few of its visible texts. With -Dczwfd.identity and
  * -Dczwfd.password it logs in on the login screen as a user would (password mode) and reaches the house list.
  *
  * mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dczwfd.identity=... -Dczwfd.password=...]
@@ -60,7 +63,9 @@
                 Manifest.permission.READ_PHONE_STATE);
         // Built without an intent, the launcher activity gets a default one, as when started from
         // the home screen.
-        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // One route for the whole run, so the walk after login continues the one before it.
+        Route route = new Route();
+        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), route);
 
         String identity = System.getProperty("czwfd.identity");
         // Login is tried only when the walk actually stopped on the login screen and an identity
@@ -70,9 +75,15 @@
             ((EditText) screen.findViewById(R.id.et_account)).setText(identity);
             ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("czwfd.password", ""));
             screen.findViewById(R.id.tv_login).performClick();
+            // Marks where the user acted; the credentials themselves are left out of the route.
+            route.steps.add("[password login submitted]");
             // Follows again from the login screen so the screens opened after a successful login
             // are reached too.
-            screen = follow(screen);
+            screen = follow(screen, route);
+        }
+        System.out.println("Route:");
+        for (String step : route.steps) {
+            System.out.println("  " + step);
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
@@ -87,12 +98,44 @@
         }
     }
 
-    /** Runs the app for a few seconds, opening each activity the current one starts; returns the last one. */
-    private static Activity follow(Activity screen) throws Exception {
+    /** The screens the walk opened, in order, with the toasts shown while each was current. */
+    private static final class Route {
+        final List<String> steps = new ArrayList<>();
+        // Toasts already written down; kept across follow() calls so a toast shown by the login
+        // click, between two walks, is still listed.
+        int toastsSeen;
+
+        void screen(Activity a) {
+            steps.add(a.getClass().getSimpleName());
+        }
+
+        void toasts() {
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toastsSeen) {
+                // Only the latest text is at hand, so several toasts in one drain are folded into
+                // one step that says how many came before it.
+                int earlier = shown - toastsSeen - 1;
+                steps.add("  toast: " + ShadowToast.getTextOfLatestToast()
+                        + (earlier > 0 ? " (+" + earlier + " earlier)" : ""));
+                toastsSeen = shown;
+            }
+        }
+    }
+
+    /**
+     * Runs the app for a few seconds, opening each activity the current one starts; returns the last one.
+     * Every screen opened and every toast shown on the way is added to the route.
+     */
+    private static Activity follow(Activity screen, Route route) throws Exception {
+        // The starting screen is recorded once; a second walk starts where the first one ended.
+        if (route.steps.isEmpty()) {
+            route.screen(screen);
+        }
         // The 2 s window restarts whenever a new activity opens. The walk therefore ends only
         // after 2 s pass with no navigation.
         for (long quietUntil = System.currentTimeMillis() + 2000; System.currentTimeMillis() < quietUntil; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            route.toasts();
             // Only the current screen is asked. An activity started by an earlier screen after the
             // move is not followed.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -101,6 +144,8 @@
                 // The started intent is passed on so the new screen sees the extras it was sent
                 // with.
                 screen = Robolectric.buildActivity(cls, next).setup().get();
+                // Toasts its creation shows are picked up after the next drain, under its name.
+                route.screen(screen);
                 quietUntil = System.currentTimeMillis() + 2000;
             }
             // The sleep lets network threads answer between looper drains.
